Marking a dirty bit in the app details binding is written out by hand in seven places. The setters for the fragment and the view model, the fragment change handler and all four branches of the view-model field mapping each open their own lock block just to OR one bit into the mask. The field mapping is mostly repeated boilerplate, so its real content, which field id sets which bit, is hard to read. It is also easy to get a copy wrong. The locking rule should be written once and the field-to-bit table should read as a table. Behaviour must not change.

Every path that reports a change ends in the same three lines today: `synchronized(this) {`, `mDirtyFlags |= <bit>;`, then the closing brace. `setFragment` does it with 0x1 and `setViewModel` with 0x2. `onFragmentChange` does it with 0x1 for field id 0. `markDirtyForField` repeats the whole pattern in four separate if blocks, one each for ids 0, 2, 15 and 19, and each block ends in its own `return true`. So the method is about thirty lines long when the information in it is four pairs of numbers and a default of false.

This duplication matters in this class because the lock is what makes the dirty mask correct. `executeBindings` copies and clears `mDirtyFlags` under `synchronized(this)`, and `hasPendingBindings` reads it under the same monitor. Any writer that forgot the lock, or assigned instead of ORing, would silently lose bits. That would leave a view stale until some unrelated change triggers a full pass. With seven copies, a future field id added to `markDirtyForField` is just one more copy that has to get this right.

I want one small private helper that takes a bit mask and ORs it into `mDirtyFlags` inside `synchronized(this)`. It is the same monitor the other methods use, and it is a block rather than a synchronized method, matching the file's style. I'll call it `markDirty`. The three single-bit callers then become one call each. `markDirtyForField` becomes a switch that picks the bit for the field id, returns false in the default branch, and calls the helper once before returning true. That keeps the field-to-bit table in one compact place, right under the javadoc that already describes it.

I considered an array or map from field id to bit. The ids are sparse (0, 2, 15, 19), so a lookup structure would be heavier than a switch and would read worse than the javadoc it has to match. I also considered routing `onFragmentChange` through `markDirtyForField`. I rejected it because the two methods serve different registration slots, and field id 0 means a different bit in each: 0x1 for the fragment, 0x2 for the view model. Merging them would blur exactly the distinction the slots exist for.

`invalidateAll` stays as it is. It deliberately assigns 0x20 rather than ORing, and its comment explains why, so it is not a use of the helper. The notify and `requestRebind` calls in the two setters still run after the lock is released, exactly as now. The comment in `setFragment` says the bit is ORed under the lock and that the calls run outside it. I reword it so it says this happens through the helper, which keeps it true.

The behaviour must come out identical for every input. Take `markDirtyForField(15)` with `mDirtyFlags` at 0. Today the third if block ORs 0x8 and returns true, leaving the mask at 0x8. With the switch, case 15 picks 0x8, the helper ORs it, and the method returns true with the same mask. Now take `markDirtyForField(7)` with the mask at 0x20. Today all four conditions fail, so it returns false and the mask stays 0x20. With the switch, the default branch returns false before the helper is reached, so the mask is again 0x20. `onFragmentChange(0)` still sets 0x1 and returns true, and `onFragmentChange(3)` still returns false without touching the mask.

One subtlety is ordering. In the old field mapping the lock was released before `return true`. In the new one the helper also returns before the method returns true, so no caller can observe a difference. Calls from `onFieldChange` reach the mapping exactly as before, with the same slot routing.

A test should drive `onFieldChange` for slot 1 with ids 0, 2, 15, 19 and some unknown id, and assert both the return value and the resulting `mDirtyFlags` (0x2, 0x4, 0x8, 0x10, and unchanged). It should do the same for slot 0 with id 0 and a non-zero id. A further check should cover that calling `setFragment` and `setViewModel` in turn accumulates 0x3 on top of whatever was already set, proving the helper ORs rather than assigns.

@@ -280,11 +280,9 @@
         // checked in setVariable.
         updateRegistration(0, Fragment);
         this.fragment = Fragment;
-        // The bit is ORed under the lock so it merges with bits set elsewhere instead of replacing
-        // them; the notify and rebind calls then run outside the lock.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // markDirty ORs the bit under the lock so it merges with bits set elsewhere instead of
+        // replacing them; the notify and rebind calls then run outside the lock.
+        markDirty(0x1L);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -309,9 +307,7 @@
         // setVariable.
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -343,31 +339,26 @@
      * updates only mboundView15's visibility.
      */
     public final boolean markDirtyForField(int localizedDescriptionFieldId) {
-        if (localizedDescriptionFieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        if (localizedDescriptionFieldId == 2) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (localizedDescriptionFieldId == 15) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        if (localizedDescriptionFieldId == 19) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (localizedDescriptionFieldId) {
+            case 0: bit = 0x2L; break;
+            case 2: bit = 0x4L; break;
+            case 15: bit = 0x8L; break;
+            case 19: bit = 0x10L; break;
+            default: return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings and
+     * hasPendingBindings use, so no bit set here can be lost.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -393,9 +384,7 @@
      */
     public final boolean onFragmentChange(int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
